The "tab" extra on launch and new intents is stored as the current tab exactly as sent. A sender that writes "Downloads" or " settings ", or names a tab that does not exist, leaves the UI on a tab name it does not know. The comment above the tab list already admits the value is never checked.

Deep links should accept any of the known tab names regardless of case or surrounding spaces, and switch to that tab in its proper spelling. An unknown tab name should be ignored, so the user stays where they are. The "screen" extra should behave as it does today.

Today the activity reads two extras, "tab" and "screen", in two places. In onCreate this happens only when the saved bundle is null. In onNewIntent it happens every time. Both places copy any non-null "tab" string straight into tabState with setValue, and pass any non-null "screen" string to showScreen. The Javadoc on TABS says plainly that a tab extra is stored without being checked against that list. So the gap is already known. It is just unhandled.

The cause is that tabState is a free-form Compose state cell. Nothing in the extra handling connects it to TABS, which is the list of names the UI actually understands. Other parts of the program read tabState. The UI probably branches on exact strings like "home" or "downloads". In that case a value such as "Downloads" or "inbox" matches no branch, and the screen shows whatever the fallback is, possibly nothing. The sender of such an intent might be a notification, a shortcut or another app. For that sender, exact lowercase spelling is an easy thing to get wrong.

I want one rule for both entry points. The rule is to look the incoming name up in TABS, ignoring case and surrounding whitespace, and store the listed spelling. If nothing matches, leave tabState alone. The duplication between onCreate and onNewIntent is the natural place to enforce this. Otherwise the check would have to be written twice and could drift. So I move the extra handling into a single applyNavigationExtras(Intent) method that both callers use. The tab lookup itself goes into a small static resolveTab(String) so it can be tested without an activity.

I considered normalising with toLowerCase and then checking TABS.contains. But toLowerCase depends on the default locale, and under a Turkish locale "ADMIN" would not lower to "admin". equalsIgnoreCase compares characters without a locale, so it avoids that trap. It also gives back the entry from TABS itself, so the stored value is always one of the four canonical strings. An unknown name could have been mapped to "home". I prefer ignoring it, because an intent arriving through onNewIntent while the user is on "settings" should not yank them to "home" just because the sender made a mistake.

Take an example. With an extra "tab" = "Downloads", the present lines store "Downloads" in tabState. After the change, resolveTab finds the "downloads" entry and that is stored. With "tab" = " settings ", the present code stores the padded string, and the new code stores "settings". With "tab" = "inbox", the present code stores "inbox", while the new code returns null and tabState keeps its current value. On a fresh launch that value is the initial "home".

The "screen" extra is unchanged in meaning. Screens are an open set: NavigationAction shows "upgrade" via pendingTab, and StringLambda shows "feedback". There is no list to check against, so the helper still passes any non-null screen straight to showScreen. The order also stays as it is now: tab first, then screen. A tab that does not resolve does not stop the screen from being applied.

Null handling moves into the helper. onCreate currently checks getIntent() for null twice. The helper returns early on a null intent, so onCreate can simply pass getIntent(). onNewIntent always receives a real intent. The bundle == null condition in onCreate stays around the call, so recreation still does not replay old extras, and its comment stays true. The early return for the untrusted build in onCreate is untouched and still comes before any extra handling. onNewIntent keeps its current structure apart from delegating to the helper.

TABS is declared as a raw List and filled in the static initialiser. So resolveTab iterates it as Object and casts each entry to String, which is what every entry is. TABS is only read at call time, long after class initialisation, so there is no ordering concern with the static block. Callers that use MainActivity.TABS directly keep the same list and contents.

Two comments become false and need mending. The class header says the extras "set" the tab and screen, with no qualification, so it should now say the tab is taken only when it names one of TABS, ignoring case. The TABS Javadoc says the extra is stored without being checked, so it should describe the matching instead. The comment about new intents always applying their extras is still accurate and stays above the delegating call.

A test of resolveTab should pin down the following. An exact name returns itself. A mixed-case name returns the lowercase entry, and surrounding spaces are trimmed. An unknown name returns null, and so does a null input. Under a Turkish default locale, "ADMIN" should still resolve to "admin". At the activity level, an instrumented test should send a new intent with "tab" = "inbox" while on "settings" and confirm tabState still reads "settings". A separate test should send "screen" with an unknown tab and confirm the screen is still shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Compose UI, tracks permissions and handles the permission and delete-consent
  * requests for it. The tab and screen are Compose state cells; launch and new-intent extras named
- * "tab" and "screen" set them. permissionState is rebuilt from live permission checks on create
- * and on every resume, and the request helpers use it to choose between the system dialog and the
+ * "tab" and "screen" set them; a tab is taken only when it names one of TABS, ignoring case.
+ * permissionState is rebuilt from live permission checks on create and on every resume, and the
+ * request helpers use it to choose between the system dialog and the
  * app's settings page. Every result launcher is registered while the activity is constructed, and
  * ActivityResultHandler indexes 0 to 3 receive the results. When DorreRexApp.isTrustedBuild is
  * false, the activity shows only fixed themed content and starts no coroutines.
@@ -98,8 +99,9 @@
     public String pendingIntentSenderId;
 
     /**
-     * The tab names the UI can use; a "tab" extra is stored in tabState without being checked
-     * against this list.
+     * The tab names the UI can use. A "tab" extra is matched against this list ignoring case and
+     * surrounding whitespace and stored in its listed spelling; a name that is not listed is
+     * ignored and leaves tabState unchanged.
      */
     public static final List TABS;
 
@@ -147,19 +149,7 @@
         // Extras are applied only on a fresh start; on recreation the saved bundle is non-null, so
         // old extras do not undo the user's navigation.
         if (bundle == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String tab = intent.getStringExtra("tab");
-                if (tab != null) {
-                    tabState.setValue(tab);
-                }
-            }
-            if (intent != null) {
-                String screen = intent.getStringExtra("screen");
-                if (screen != null) {
-                    showScreen(screen);
-                }
-            }
+            applyNavigationExtras(getIntent());
         }
     }
 
@@ -167,14 +157,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent always applies its extras, since it carries no saved state.
-        String tab = intent.getStringExtra("tab");
-        if (tab != null) {
-            tabState.setValue(tab);
-        }
-        String screen = intent.getStringExtra("screen");
-        if (screen != null) {
-            showScreen(screen);
-        }
+        applyNavigationExtras(intent);
     }
 
     @Override
@@ -198,6 +181,42 @@
 
     public final void showScreen(String str) {
         screenState.setValue(str);
+    }
+
+    /**
+     * Applies the "tab" and "screen" extras of a launch or new intent, tab first. The tab is set
+     * only when it names one of TABS; the screen is shown as given.
+     */
+    public final void applyNavigationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = resolveTab(intent.getStringExtra("tab"));
+        if (tab != null) {
+            tabState.setValue(tab);
+        }
+        String screen = intent.getStringExtra("screen");
+        if (screen != null) {
+            showScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the entry of TABS that matches the given name ignoring case and surrounding
+     * whitespace, or null when the name is null or not a known tab.
+     */
+    public static String resolveTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Object tab : TABS) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (((String) tab).equalsIgnoreCase(trimmed)) {
+                return (String) tab;
+            }
+        }
+        return null;
     }
 
     public final void refreshPermissionState() {
